A screen that wants to know whether an album source can load more has only two separate flags to go on, finished and loading. The shared no-op source answers false to both, exactly like a real source that is idle with more to give, yet it never calls back with data or an error. A caller that trusts the flags can therefore wait forever.

Callers should be able to ask for a source's loading status as a single answer that tells the no-op source apart from an idle one, and to learn whether requesting more makes sense. Existing flag results and existing implementers must keep working unchanged.

The interface offers two booleans about loading, isFinished$data_release and isLoading$data_release, and neither says anything about the other. To decide whether to ask for more, a caller has to read both and combine them: not loading and not finished means go ahead. Nothing next to the two declarations describes that combination, so each caller has to work it out alone.

The combination goes wrong for the shared no-op object. Its isFinished$data_release returns false and its isLoading$data_release returns false, which is also what an ordinary source says when it is idle and has more pages. The comment above onSelectionChanged states that the selection and data callbacks do nothing and that neither handler is called. So the flags invite a request, and the request then vanishes without data or an error. A spinner started at that point has nothing to stop it.

Put in values: for the no-op object the flags are finished=false and loading=false, so the usual check, not finished and not loading, evaluates to true. For a real source that is idle between pages the flags are the same pair and the check is again true. The two situations cannot be separated from the flags alone. What is missing is a third piece of information, namely whether the source can deliver anything at all.

The smallest fix would be to let the no-op object return true from isFinished$data_release. I decide against it. Code that reads the flag directly gets false today, and some of it probably treats finished as a cue to show an end-of-list footer or to hide a loading row. Turning the value round would change those screens without anybody asking for it. Both methods therefore keep returning false, and I leave a short comment in each so that the value does not look like an oversight.

Another option is a new abstract method on the interface that every source answers. That breaks each implementer elsewhere in the program until it is updated, which is too much for a status that can be derived from what is already there. Only the no-op object needs special treatment, and it is a single shared instance, so an identity comparison is enough to recognise it.

A method with a body on the interface avoids the compile break but has a quieter cost. Java initialises a superinterface that declares default methods whenever an implementing class is initialised, which it does not do for an interface without them. The no-op object is itself an implementer built inside a static initialiser, so this could pull interface set-up into that moment and, with two threads, open the way to an initialisation cycle. I would rather not have to prove that safe.

So I add a nested enum, AlbumLoadPhase, with a static of method that takes a source. It has four values: UNAVAILABLE for the no-op object, READY, LOADING and FINISHED. An enum suits this better than a third boolean, because three independent flags would allow more combinations than have a meaning, and a switch in a screen reads more clearly against named states. A small canRequestMore method answers the most common question and is true for READY only.

With the new code, of given AlbumDataSourceHolder.DEFAULT_IMPL returns UNAVAILABLE before any flag is consulted, and canRequestMore is false. A real source with loading=false and finished=false gives READY, and canRequestMore is true. The two inputs that looked alike now give different answers, while anyone who still reads the booleans sees what they saw before.

The order of the two reads matters. If finished were read first and a last page landed between the reads, the caller could see finished=false and then loading=false, and conclude READY although the list is complete. Reading loading first avoids this for any source that marks itself finished before it clears its loading flag: once loading reads false, the finished value is already current. Whether every source updates in that order still has to be checked, so the comment states it as a condition and not as a guarantee.

The same order settles what happens when both flags are true. I report LOADING, since a request in flight may still change the list, for example when a source reloads with an old finished flag left standing. For canRequestMore the choice makes no difference, because both LOADING and FINISHED answer false. The result is a snapshot, so a caller asks again after each callback instead of keeping the value.

Two limits are worth knowing. A wrapper that forwards to the no-op object is a different instance, so it is reported from its flags, which gives READY; I document UNAVAILABLE as meaning the shared object itself. A null source goes through CheckNpeV2.throwNpe1, the helper I reuse here for a required argument. Calling of also reads the holder's static field, so a first call sets up the holder class if nothing has done so yet. That seems harmless, as the object exists to be shared.

A test should pin all of this with a small fake source whose flags can be set. The four flag pairs should give READY, FINISHED, LOADING and, with both set, LOADING again. The no-op object should give UNAVAILABLE, and a check beside it should assert that its two flags are still false, so that nobody later solves the problem by altering them. Finally, canRequestMore should be asserted for every value, true for READY and false for the other three.

@@ -32,6 +32,10 @@
 
     /**
      * Holds the shared no-op AlbumDataSource in DEFAULT_IMPL.
+     *
+     * <p>Its progress flags are both false, just like those of an idle source with more to load,
+     * but it never delivers anything. {@link AlbumLoadPhase#of} reports it as
+     * {@link AlbumLoadPhase#UNAVAILABLE}.
      */
     final class AlbumDataSourceHolder {
 
@@ -45,12 +49,15 @@
             DEFAULT_IMPL = new AlbumDataSource() {
                 @Override
                 public boolean isFinished$data_release() {
+                    // Stays false for callers that read the flag directly, although nothing will
+                    // ever load. AlbumLoadPhase.of tells this object from an idle source.
                     final int ensureInit = AlbumConstants.DEFAULT_ID;
                     return false;
                 }
 
                 @Override
                 public boolean isLoading$data_release() {
+                    // No request is ever started here, so none can be in flight.
                     final int ensureInit = AlbumConstants.DEFAULT_ID;
                     return false;
                 }
@@ -68,7 +75,8 @@
                 }
 
                 // The selection and data callbacks do nothing, and neither handler is called, so
-                // null handlers are accepted.
+                // null handlers are accepted. A caller waiting for a handler would wait forever;
+                // AlbumLoadPhase.canRequestMore is false for this object for that reason.
                 @Override
                 public void onSelectionChanged(
                         final StoryAlbumEmptyHandler emptyHandler,
@@ -126,6 +134,57 @@
         }
     }
 
+    /**
+     * Where an AlbumDataSource stands with loading, as one value instead of two flags.
+     */
+    enum AlbumLoadPhase {
+
+        /**
+         * The source is the shared no-op object itself. It never delivers data or an error.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No request is in flight and the source has not reached its end.
+         */
+        READY,
+
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+
+        /**
+         * The source has reached its end and no request is in flight.
+         */
+        FINISHED;
+
+        /**
+         * Returns the phase of source at the time of the call. The result is a snapshot, so ask
+         * again after each callback. A null source is rejected.
+         */
+        public static AlbumLoadPhase of(final AlbumDataSource source) {
+            CheckNpeV2.throwNpe1(source, 0);
+
+            if (source == AlbumDataSourceHolder.DEFAULT_IMPL) {
+                return UNAVAILABLE;
+            }
+            // Loading is read first. If a source marks itself finished before it clears its
+            // loading flag, a last page landing between the two reads is not taken for READY.
+            if (source.isLoading$data_release()) {
+                return LOADING;
+            }
+            return source.isFinished$data_release() ? FINISHED : READY;
+        }
+
+        /**
+         * Whether asking the source for more data makes sense in this phase.
+         */
+        public boolean canRequestMore() {
+            return this == READY;
+        }
+    }
+
     void onItemClicked(
             final AlbumStateUpdater updater);
 
@@ -133,6 +192,10 @@
             final AlbumInfo info
     );
 
+    /**
+     * Whether the source has reached its end. False alone does not mean that more will come; use
+     * {@link AlbumLoadPhase#of} to decide whether to request more.
+     */
     boolean isFinished$data_release();
 
     void onSelectionChanged(
@@ -147,6 +210,10 @@
 
     ApiBookInfo getBookInfo$data_release();
 
+    /**
+     * Whether a request is in flight. {@link AlbumLoadPhase#of} combines this with
+     * isFinished$data_release, and LOADING wins when both are true.
+     */
     boolean isLoading$data_release();
 
     void bindAlbumInfo(AlbumStateUpdater updater);
